In the written-review list, every picture of a review is bound into its three-column grid, so a review with many pictures makes a very tall row and pushes the other reviews down. The screen holding the adapter should be able to cap how many pictures the list shows per review. The full set stays reachable on the detail page that a tap on the grid opens. Today's behaviour stays the default.

For a type 8 row with a non-empty picture list, setupPicGrid takes size from bean.getAppraiseImgList().size(). It then wraps every picture in a MultipleItem and adds it to a fresh EvaluatePicAdapter behind a GridLayoutManager with 3 columns. Nothing limits that count, so the row grows by one grid row for every three pictures. The list is meant as an overview. The grid's item click and its touch listener both open EvaluateDetailActivity with the review's pkId and orderGoodsId, which is probably where the full set of pictures is shown. A cap on the list side therefore hides nothing the user cannot reach.

I want one value on the adapter that the hosting activity sets: the most pictures a review row may show. 0 keeps today's behaviour of showing every picture, and a negative value also counts as no limit. The only place that needs to respect it is the size computation in setupPicGrid. I keep the real count in a separate local and bound the loop by the smaller of the count and the limit. The loop, the item click and the touch listener stay as they are, so taps still open the detail page the same way. I considered hard-wiring a limit such as 3 or 9 into setupPicGrid. That would change every caller's screen without asking, so I make it an opt-in setting. A per-bind argument does not fit either, because convert is driven by the base adapter and has no caller to pass one.

The setting sits next to resetClickCount, which is the other public knob the activity already uses on this adapter. The activity builds the adapter with an empty list and fills it later, so setting the limit right after construction affects every row. A change made after rows are already bound takes effect as rows are bound again. I say so in the setter's comment rather than forcing a full refresh from inside the setter. The comment in setupPicGrid about every picture count from 1 up using the grid stays true, because the grid is still used whenever at least one picture is shown. The type 7 branch and the outer guard that hides pic_container_parent for a null or empty list stay as they are. With a positive limit at least one picture is always bound, so a row never ends up with a visible but empty grid.

Take a review with 5 pictures. Under the present lines the grid gets 5 items, laid out in two rows. With the default 0 it still gets 5. With a limit of 3 it gets exactly the first 3, one grid row, in the same order as getAppraiseImgList. With a limit of 6 it gets all 5, since the limit exceeds the count. A call with -2 is stored as 0 and shows all 5.

A test should bind a review of 5 pictures and check the inner grid adapter's item count under limits 0, 3, 6 and -2. The expected counts are 5, 3, 5 and 5. It should also check that the first bound item matches the first picture path.

@@ -60,7 +60,10 @@
 
         pic_container.setVisibility(View.VISIBLE);
 
-        final int size = bean.getAppraiseImgList().size();
+        final int total = bean.getAppraiseImgList().size();
+        // With a limit set, only the first maxGridPics pictures are bound; a review with fewer
+        // pictures than the limit shows all of them. The detail page still shows every picture.
+        final int size = maxGridPics > 0 ? Math.min(total, maxGridPics) : total;
         // A fresh picture adapter is built on every bind, so a recycled row shows only this
         // review's pictures.
         final BaseQuickAdapter<MultipleItem, BaseViewHolder> evaluatePicAdapter = new EvaluatePicAdapter();
@@ -221,6 +224,21 @@
                 break;
         }
     }
+    /**
+     * Largest number of pictures shown in the grid of a written-review row. 0, the default,
+     * shows every picture of the review.
+     */
+    private int maxGridPics = 0;
+
+    /**
+     * Limits how many pictures each written-review row shows in its grid. 0 or a negative value
+     * means no limit. The limit applies to rows bound after the call, so it is best set before
+     * the list is filled.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        this.maxGridPics = Math.max(0, maxGridPics);
+    }
+
     // 重置点击计数 允许再次进入评价详情页面
     public void resetClickCount(){
         // The reset is left to whatever holds the adapter; until it is called, grid touches in
